Two threads that trigger the same sanity check at nearly the same moment can both start it, and a caller may get the assessment of someone else's run. Only one execution should be admitted at a time, others getting BUSY; each caller should get its own outcome, and readers on other threads the latest stored one.

run() decides whether it may start by calling isRunning(), and only afterwards, inside the try, sets running to true. Nothing ties the two steps together, so a second thread can pass the check before the first has set the flag. Since a check can be triggered over JMX as well as from code, calls from different threads are probably normal. Once two runs overlap, whichever finishes first clears running in its finally block while the other is still inside acquireResult(), so even a third call can be let in.

The return value has a related fault. The method reads this.lastResult after the finally block has already cleared running, so another run may store its result in between. Say thread A's runner yields a result assessed as UNAVAILABLE, and thread B starts as soon as the flag clears and stores one with a different assessment before A reaches the return: today A returns B's assessment. If I hold the result in a local variable, A returns UNAVAILABLE whatever B does. The lastResult field is also a plain field, so a thread that only reads the stored result has no firm guarantee of seeing the newest one; making it volatile settles that.

For admission I put the check and the setting of the flag in one short synchronized block. With A and B arriving together, today both can call acquireResult(); afterwards one enters and the other gets BUSY. Making the whole method synchronized would be wrong, because the second caller would wait for the first and then run the check again instead of getting BUSY straight away. An atomic flag would work too, but it means changing the field's type and everything that touches it for no extra benefit. The runner is called outside the lock, so a slow check holds nobody up, and a runner that calls run() on the same check still gets BUSY.

The result has to be stored before the finally block clears the flag, in the normal and the exception case alike, so a following run cannot be overwritten by an older one. An Error from the runner still propagates with the stored result untouched, and the finally block still stamps the time and releases the flag. Sanity constructs this class with just a runner, and that constructor signature does not change. A test should hold a runner on a latch, start several threads together, and assert that the runner is entered once and all the others get BUSY; it should also check that a run after a throwing one is admitted.

@@ -26,7 +26,7 @@
 
 	private final SanityCheckRunner<T> runner;
 
-	private SanityCheckResult<T> lastResult;
+	private volatile SanityCheckResult<T> lastResult;
 
 	public SanityCheckImpl(SanityCheckRunner<T> runner) {
 		if (runner == null) {
@@ -62,20 +62,25 @@
 	public Assessment run() {
 		// A call made while another is in progress returns BUSY and leaves the stored result and
 		// time unchanged.
-		if (isRunning()) {
-			// another execution is running currently
-			return Assessment.BUSY;
+		synchronized (this) {
+			if (isRunning()) {
+				// another execution is running currently
+				return Assessment.BUSY;
+			}
+			this.running = true;
 		}
 
+		// Kept locally, as another run may replace lastResult once running is cleared.
+		SanityCheckResult<T> result;
 		try {
-			this.running = true;
-
-			this.lastResult = this.runner.acquireResult();
+			result = this.runner.acquireResult();
+			this.lastResult = result;
 		} catch (Exception e) {
 			// Any exception from the runner becomes an UNAVAILABLE result with no value, with the
 			// exception message in its details.
-			this.lastResult = new SanityCheckResult<T>(null, Assessment.UNAVAILABLE,
+			result = new SanityCheckResult<T>(null, Assessment.UNAVAILABLE,
 					"Cannot obtain sanity check: " + e.getMessage());
+			this.lastResult = result;
 		} finally {
 			// The finally block stamps the time and clears running whether the runner succeeded or
 			// threw.
@@ -83,7 +88,7 @@
 			this.running = false;
 		}
 
-		return this.lastResult.getAssessment();
+		return result.getAssessment();
 	}
 
 	@Override
